Notification paging is left entirely to the screen that owns the request. The screen builds each page address itself, and nothing stops a second request for the same page while the first is still running, which a scroll listener can easily trigger. Nothing remembers that the server has already answered 404 past the last page, so further pages keep being requested. The request object should manage paging itself: which page comes next, whether a load is under way and whether the end has been reached. Plain URL loads must keep working exactly as they do now.

Today `loadNotifications(url)` checks connectivity through `sessionManager.isNetworkAvailable`. It then creates a fresh `NetworkTask`, tags the call with `requestCodeA` and executes it. `onResponse` turns the answer into exactly one callback: `onNotifications` for a 200, `onWarning` for a 404 and `onError` for anything else or for a null result. The object keeps no state between calls. The notifications screen builds the address as "notifications?page="+page and has to track the page number on its own. Because every call starts a new task, two quick calls for the same page both go out, and both results reach the listener.

Apart from the 200 branch, the 404 branch is the only place that treats a status code specially. For a paged list it is most likely the server's way of saying there is no such page, so it marks the end of the list. The class passes it on as a warning and forgets it, so the next scroll asks for the following page again. That is the gap. The paging state belongs next to the code that sees the status codes, not in every screen that shows the list.

I am adding a paged entry point, `loadNextPage(baseUrl)`, and keeping `loadNotifications` unchanged for callers. The paged method builds the address from the base plus a page parameter. It uses "&" when the base already contains a "?" and "?" otherwise. It returns whether a request was actually sent. It refuses to send when a load is in flight or when the end has been reached. Small query methods, `hasMorePages` and `isLoading`, let the screen decide what to show. `resetPaging` starts over from page 1, for example on pull-to-refresh. Passing a different base address also resets the paging, so one object can move between lists without leaking page numbers.

Two other approaches suggest themselves. One is to put a loading guard inside `loadNotifications`. That would change what an existing caller gets, because a second call that sends a request today would silently do nothing. The other is to give each page its own request code. Every response would then still arrive through the same `requestCodeA` check, and that tagging is probably shared with `NetworkTask`'s contract, so I leave it alone. Instead, both entry points go through one private `startRequest(url, page)`. It holds the connectivity check and the task setup. It also records the page in flight in `pendingPage`, using 0 for a plain URL load, and sets `loading`. The offline branch keeps its exact error code and message and simply returns false, so no loading state is left behind.

In `onResponse`, `loading` is cleared first, for every `requestCodeA` reply including null results. A 200 for a paged load moves `nextPage` to `pendingPage + 1`. A 404 for a paged load sets `lastPageReached`. Errors leave `nextPage` alone, so a retry asks for the same page again. All state changes happen before the listener is called. A listener that asks for the next page from inside `onNotifications` therefore sees the updated page number and is not refused as still loading. Plain loads, where `pendingPage` is 0, touch none of the paging state, so a 404 from `loadNotifications` still only produces `onWarning`.

One edge case is `resetPaging` while a paged request is still running. If that response later came back as a page response, it would move `nextPage` past the reset. So `resetPaging` also clears `pendingPage`. The late answer is then handled like a plain load and still reaches the listener. `loading` stays true until that answer arrives, so `loadNextPage` returns false in the meantime, and the caller can try again once it has arrived. Mixing plain and paged loads on the same object in parallel is not something the screen does today. In that case the last load started decides which page the next response counts as.

An example with the base "notifications". The first `loadNextPage` requests "notifications?page=1" and returns true. A second call before the answer returns false and sends nothing. After a 200, the next call requests "notifications?page=2". If a later answer for page 3 is a 404, the listener gets `onWarning(message)` as before, `hasMorePages()` becomes false, and further calls return false until the paging is reset. Today the equivalent call `loadNotifications("notifications?page=3")` gives the same warning, but nothing stops the caller from asking for page 4 next. With a base of "notifications?unread=1", the first page becomes "notifications?unread=1&page=1".

Some comments need updating. The file header says `loadNotifications` runs the call on a new `NetworkTask`, and the class comment says it fetches one page. Both should now mention the paged loading. The offline comment stays accurate because that branch is only moved into `startRequest`.

Tests should cover the following. Page numbers advance only on a 200. A 404 stops paging only for paged loads. An error keeps the same page for a retry. A second call while loading returns false. A changed base address or `resetPaging` starts again at page 1. The offline path still calls `onError` with `AppConstants.defaultTimeout` and leaves `isLoading()` false.

@@ -1,7 +1,8 @@
 /*
  * Loads the notification list from a caller-supplied URL and reports to a NotificationCallback.
- * loadNotifications checks connectivity and runs the call on a new NetworkTask tagged
- * requestCodeA, and onResponse turns the answer into exactly one callback.
+ * loadNotifications and loadNextPage check connectivity and run the call on a new NetworkTask
+ * tagged requestCodeA, and onResponse turns the answer into exactly one callback. Paged loads
+ * also remember the next page, whether a load is in flight and whether the end was reached.
  */
 package app.api2;
 
@@ -24,7 +25,8 @@
 import retrofit2.Response;
 
 /**
- * Fetches one page of the notification list and reports the outcome to a NotificationCallback.
+ * Fetches pages of the notification list, keeps track of the next page to request, and reports
+ * the outcome to a NotificationCallback.
  */
 public class NotificationRequest implements ResponseCallback {
     Context context;
@@ -33,6 +35,13 @@
     DialogHelper sessionManager;
     int requestCode;
     NotificationCallback listener;
+    // Paging state: the list address being paged, the next page to request, the page of the
+    // request in flight (0 for a plain loadNotifications call), and whether the end was reached.
+    String pagedUrl;
+    int nextPage = 1;
+    int pendingPage;
+    boolean loading;
+    boolean lastPageReached;
 
     public NotificationRequest(Context context, NotificationCallback listener, String token){
         this.context = context;
@@ -44,14 +53,22 @@
     @Override
     public void onResponse(Response result, int requestCode, int code, String message) {
         if (requestCode == requestCodeA){
+            loading = false;
             if (result!=null){
                 // Every non-null reply, success included, is logged at error level with its code
                 // and message under the tag notification.
                 Log.e("notification",code+" "+message);
                 if (code==200){
                     NotificationList list = (NotificationList)result.body();
+                    if (pendingPage > 0){
+                        nextPage = pendingPage + 1;
+                    }
                     listener.onNotifications(list);
                 }else if (code == 404) {
+                    // For a paged load a 404 means the list has no page this far, so paging stops.
+                    if (pendingPage > 0){
+                        lastPageReached = true;
+                    }
                     listener.onWarning(message);
                 }else{
                     listener.onError(code,message);
@@ -64,15 +81,54 @@
     }
 
     public void loadNotifications(String url){
+        startRequest(url, 0);
+    }
+
+    /**
+     * Requests the next page of the list at baseUrl, starting at page 1 for a new baseUrl.
+     * Returns true when a request was sent, false while a load is in flight, after the end
+     * of the list was reached, or when offline.
+     */
+    public boolean loadNextPage(String baseUrl){
+        if (!baseUrl.equals(pagedUrl)){
+            pagedUrl = baseUrl;
+            resetPaging();
+        }
+        if (loading || lastPageReached){
+            return false;
+        }
+        String separator = baseUrl.contains("?") ? "&" : "?";
+        return startRequest(baseUrl + separator + "page=" + nextPage, nextPage);
+    }
+
+    public void resetPaging(){
+        nextPage = 1;
+        pendingPage = 0;
+        lastPageReached = false;
+    }
+
+    public boolean hasMorePages(){
+        return !lastPageReached;
+    }
+
+    public boolean isLoading(){
+        return loading;
+    }
+
+    private boolean startRequest(String url, int page){
         if (sessionManager.isNetworkAvailable(context)){
             this.task = new NetworkTask(context);
             this.requestCode = requestCodeA;
+            this.pendingPage = page;
+            this.loading = true;
             Call<NotificationList> call = api.fetchNotifications(url);
             task.execute(this, requestCode, call);
+            return true;
         }else{
             // Offline, no call is made, and onError receives AppConstants.defaultTimeout with the
             // network_service_message string.
             listener.onError(AppConstants.defaultTimeout,context.getString(R.string.network_service_message));
+            return false;
         }
     }
 }
